On the payment verification screen, the SMS code can only be sent by tapping the submit button. Someone who has just typed the code on the soft keyboard, or on a hardware one, has to leave the keys and find the button, because neither the keyboard's Done action nor the Enter key sends anything. Please let both submit the code, with the same checks and the same request as the button. One key press should send at most one request. The keyboard should close once a code is accepted, and stay open when it is rejected so it can be corrected.

The screen has one job: take a short code from edCode and post it with the ticket and order number. Today everything that does this sits inside the onClick of the submit button. That block runs checkCode, builds the RequestAttributes and RequestParams, and hands them to HttpRequestHelper. The field itself is only looked up with findViewById and, for a positive mobile number, given a new hint when the view is built, and nothing there ties a keyboard action to sending. So the only route from a typed code to a request is a tap on the button.

That is awkward for a field like this one. The user copies a few digits from a message and the keyboard is already open, so the natural next move is the key in its corner. I want that key to mean the same thing as the button, with no second version of the rules about what may be sent.

The first step is therefore to move the body of the click handler into a method, submitCode, and have the button call it. The URL, the request type 153, the converter and the three parameters go over as they are, along with the comments that explain them. Copying the block into a second listener would also work, but then a later change to the parameters could reach one route and miss the other. For a payment request I prefer a single place.

There is a shortcut I considered: have the keyboard action call performClick on the button. It is less code, but it makes the keyboard route depend on the button and tells me nothing about the outcome. I need that outcome, because the keyboard should close only when the code is accepted. So submitCode returns a boolean: false when checkCode turns the input down, true once the request has been handed to HttpRequestHelper. The click handler has no use for the value and ignores it.

The field has to ask for a Done key. I set the action part of the IME options in code and keep whatever other flags the field already has, by masking out IME_MASK_ACTION before adding IME_ACTION_DONE. Assigning IME_ACTION_DONE alone would silently discard any flag the layout sets. What still has to be checked is the input type in the layout: if the field is multi-line text, many keyboards keep showing a newline key instead. For a numeric code it is probably a single-line number field, and then the Done key appears.

The listener has to cope with two kinds of call. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and its action id is not Done, so looking at the id alone would miss it. I accept either one and return false for everything else, which leaves other actions to the platform's default handling.

Enter needs more care, because consuming the press means the release is delivered to the same listener, and a held key can repeat. If each of those calls submitted, one press could post the same code twice. I submit only when there is no event at all, or when the event is ACTION_DOWN with a repeat count of 0. The repeats and the release are still consumed, so the focus does not wander off the field as a side effect.

Returning true also switches off the default behaviour of Done, which is to hide the keyboard. That suits a rejected code, since the user needs the keyboard to fix it. After an accepted code I hide it explicitly through InputMethodManager, using the window token of the view that raised the action. I leave the button route alone here: a tap does not touch the keyboard today, and the request is only about the keys.

Take "1234" as an example. At present a tap on the button posts mbcode=1234 with the stored ticket and out_trade_no, while Done posts nothing. With the new lines the tap posts exactly the same three values, and Done posts them too and then closes the keyboard. With a hardware Enter, the press has repeat count 0 and sends one request; the release that follows is consumed without a second one.

Now take an empty field, or "12a4" if the input type lets it be typed. checkCode rejects both, each with its own toast, and the button sends nothing. Through Done, submitCode returns false after the same toast, no request goes out, and the keyboard stays up. I add no new message and no length rule; checkCode remains the only judge of the input.

I do not add a flag that blocks a second submit while a request is running. The listener already opens a progress dialog on start and closes it on failure and success, and that covers the keyboard route as much as the button. A flag would also have to be released if the dialog can be cancelled, which is a separate decision about how the screen behaves. The recharge screen opens this one with an Intent naming its class, and that keeps working because no extra changes its name or meaning. The overview comment says that the click handler uses the stored fields, so it needs to mention the keyboard route as well.

A test should pin down both routes. With "1234" in the field, a click and an IME_ACTION_DONE should each produce one request with equal parameters. An Enter press followed by its release should produce exactly one, and so should a press with repeats. An empty field with Done should give the toast and no request. Finally, an unrelated action such as IME_ACTION_NEXT should send nothing and be reported as not handled.

@@ -1,17 +1,22 @@
 /*
  * Collects an SMS verification code for a payment and posts it together with the ticket and order
  * number that came in the launching Intent. buildContentView reads the extras into fields and
- * wires the submit button, which runs checkCode before sending the request, and requestListener
- * handles the reply. On success it opens PayStatusActivity, passing the order number and the
- * initiator value on unchanged; on a server-side error it shows the returned message. The extras
- * are read once, when the view is built, and the click handler uses the stored fields later.
+ * wires the submit button and the keyboard's Done/Enter key. Both call submitCode, which runs
+ * checkCode before sending the request, and requestListener handles the reply. On success it opens
+ * PayStatusActivity, passing the order number and the initiator value on unchanged; on a
+ * server-side error it shows the returned message. The extras are read once, when the view is
+ * built, and submitCode uses the stored fields later.
  */
 package com.dalberix.android.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.dalberix.android.R;
@@ -44,6 +49,10 @@
     @Override
     protected void buildContentView() {
         edCode = (EditText) findViewById(R.id.edit_mobile_vcode);
+        // Only the action is replaced; any other IME flags of the field are kept.
+        edCode.setImeOptions((edCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener(codeActionListener);
         Intent intent = getIntent();
         if (intent != null) {
             ticket = intent.getStringExtra("ticket");
@@ -62,25 +71,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkCode shows its own toast when it rejects the input, so nothing is sent and
-                // no further message is needed here.
-                if (checkCode()) {
-                    String sCode = edCode.getText().toString();
-                    RequestAttributes<RequestTResult> attrs = new RequestAttributes(mContext);
-                    attrs.setUrl(Constants.URL_TUOGUAN_PAY_ADVANCE);
-                    // 153 is the request type; the listener below does not look at resId, so every
-                    // response goes through the same handling.
-                    attrs.setType(153);
-                    attrs.setConverter(new GeneralConverter());
-
-                    RequestParams params = new RequestParams();
-                    params.add("ticket", ticket);
-                    params.add("mbcode", sCode);
-                    params.add("out_trade_no", orderNo);
-                    attrs.setParams(params);
-
-                    HttpRequestHelper.excutePostRequest(attrs, requestListener);
-                }
+                submitCode();
             }
         });
 
@@ -106,6 +97,34 @@
     }
 
     /**
+     * Posts the code if checkCode accepts it. Returns false when the code is rejected and true once
+     * the request has been handed to HttpRequestHelper.
+     */
+    private boolean submitCode() {
+        // checkCode shows its own toast when it rejects the input, so nothing is sent and no
+        // further message is needed here.
+        if (!checkCode()) {
+            return false;
+        }
+        String sCode = edCode.getText().toString();
+        RequestAttributes<RequestTResult> attrs = new RequestAttributes(mContext);
+        attrs.setUrl(Constants.URL_TUOGUAN_PAY_ADVANCE);
+        // 153 is the request type; the listener below does not look at resId, so every response
+        // goes through the same handling.
+        attrs.setType(153);
+        attrs.setConverter(new GeneralConverter());
+
+        RequestParams params = new RequestParams();
+        params.add("ticket", ticket);
+        params.add("mbcode", sCode);
+        params.add("out_trade_no", orderNo);
+        attrs.setParams(params);
+
+        HttpRequestHelper.excutePostRequest(attrs, requestListener);
+        return true;
+    }
+
+    /**
      * Accepts the code only when it is non-empty and NumberUtils.checkAllDigits accepts it: "" and
      * "12a4" are rejected with different toasts, while "1234" passes. No length other than zero is
      * checked.
@@ -122,6 +141,28 @@
         }
         return true;
     }
+
+    /**
+     * Submits on the soft keyboard's Done action or a hardware Enter key. The keyboard is closed
+     * only after an accepted code, so a rejected one can be corrected right away.
+     */
+    TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Key repeats and the release also arrive here; only the first press may submit.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && submitCode()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        }
+    };
 
     /**
      * The progress dialog opens on start and closes on both failure and success; a transport
